When a door or websocket-login request fails on the server side, the error handler only receives a plain exception holding the reply's "msg". The reply's "code" is dropped. A handler cannot tell an expired login (401) from any other server-side failure, such as a busy or offline gate, without matching message text. Handlers need to read the numeric code from the error they receive. The message must stay exactly what it is today, and parse failures must keep arriving as they do now. This lets screens react to specific codes instead of guessing from strings.

Today `onSuccess(String)` parses the body, reads `code`, `msg` and `data`, and routes on the code. A 401 clears the stored login and calls `onError(new Exception(msg))`. If the instance was built with `gotoLogin`, it then opens the login screen. A 200 with empty data goes to `onSuccessWithoutData`. A 200 or 404 with data is parsed into `T` and goes to the abstract `onSuccess`. Any other code ends in the final else branch, again as `onError(new Exception(msg))`. Parse failures are caught and handed to `onError` as the raw `JSONException` or `JsonParseException`.

The gap is in the two `new Exception(msg)` calls. At that point the code already holds the integer `code`, but it throws it away. The only thing the handler gets is a string the server chose. The subclasses in the program, the anonymous callbacks in the open-door and websocket-login presenters, override `onError` from `EngineCallback`. It probably takes an `Exception`, because this file passes one. Those subclasses have no way to branch on the failure reason. A 401 in particular already has a side effect here, but a subclass built without `gotoLogin` may want to react to it itself, and it cannot recognise it.

I want the error to carry the code. The least disruptive way is a small public static nested exception type inside this class. It extends `Exception`, is built from the code and the message, and passes the message to `super`. Its `getMessage()` returns exactly the same text as before. Any handler that logs or shows `e.getMessage()` sees no difference. Any handler that treats the argument as a plain `Exception` still compiles and behaves the same, because the new type is a subclass. I also add a static helper that takes any `Exception` and returns the carried code, or a sentinel when the error did not come from a reply code. That spares every handler its own `instanceof` and cast.

I considered a separate protected hook with the code, such as an overridable method called before `onError`. It would add a second path that every subclass must learn about, and it would split error handling across two methods. I also considered putting the code into the message string. That changes the text handlers already show and forces them to parse it back. Keeping the code on the exception object leaves the existing contract intact and adds information only for those who ask for it.

For the sentinel I add a public constant with the value -1. No HTTP-style status the server sends is negative, so it cannot collide with a real code. I also widen `CODE_UNAUTHORIZED` from private to public. Handlers will now see 401 on errors and should compare against the named constant, the way the call screen and socket manager already compare against `CODE_SUCCESS` and `CODE_NO_KEY`. Widening visibility breaks nothing. The value stays 401.

The catch block deliberately stays as it is and still passes the original parse exception. Wrapping it would change the exception type and message callers receive today for malformed bodies. There is also no reply code to attach, because `getInt("code")` may be exactly what failed. For such an error the helper returns the sentinel. I add a short comment there so the asymmetry does not look like an oversight.

Here are two examples. For the body {"code":500,"msg":"busy"}, the current code calls `onError` with an `Exception` whose message is "busy", and nothing more is known. With the new lines, `onError` gets the nested exception. Its message is still "busy", and the helper returns 500 for it. For {"code":401,"msg":"expired"}, both versions clear the login first and open the login screen afterwards only when `gotoLogin` was set. The error now carries 401, so the helper returns a value equal to `CODE_UNAUTHORIZED`. For the body "abc", the parse fails in both versions and the same `JSONException` arrives, and the helper returns -1 for it.

The order of events does not change. In the 401 branch, `cleanUserInfo` still runs before `onError`, and `goToLogin` still runs after it. A 200 with data and any 404 still reach `onSuccess` with the whole reply parsed. A 404 without data still skips `onSuccessWithoutData`, because the empty-data check remains tied to 200. Nothing about the request or reply format changes, so the server is unaffected.

Comments need updating in two places. The header comment at the top says errors go to `onError`; it should now say that errors from a reply code carry that code. The class Javadoc describes the routing and should mention how handlers read the code. The inline comment in the 401 branch about clearing the login before `onError` stays true as written.

A test should pin the following. A 500 reply reaches `onError` with an exception whose message is the reply's msg and whose code is 500. A 401 reply reaches `onError` with code 401 after the stored login has been cleared. A body without "code" reaches `onError` with the raw `JSONException`, and the helper returns -1 for it. The helper also returns -1 for an unrelated `Exception`. A 200 and a 404 with data still reach `onSuccess` and never `onError`.

@@ -2,7 +2,8 @@
  * Parses each reply body from the door endpoints as JSON and sends it to onSuccess,
  * onSuccessWithoutData or onError according to its code. Subclasses supply T and onSuccess. A 401
  * clears the stored login and, for an instance built with gotoLogin, opens the login screen
- * through ZlpHttpCallback.goToLogin.
+ * through ZlpHttpCallback.goToLogin. An error raised for a reply code carries that code, which a
+ * handler reads with getErrorCode.
  */
 package com.seltevik.smartims.http;
 
@@ -27,7 +28,8 @@
  *
  * The status is read from "code". 200 and 404 (no key for this door) both reach onSuccess with
  * the whole reply parsed into T, so callers branch on its code; a 200 with empty "data" goes to
- * onSuccessWithoutData.
+ * onSuccessWithoutData. A 401 or any other code reaches onError as an OpenDoorException whose
+ * message is the reply's "msg" and whose getCode() is the reply's "code".
  */
 public abstract class OpenDoorHttpCallback<T> implements EngineCallback {
     private static final String TAG = "OpenDoorHttpCallback";
@@ -36,7 +38,9 @@
 
     public static final int CODE_SUCCESS = 200;// 200:请求成功
     public static final int CODE_NO_KEY = 404;// 404:没有该门的钥匙
-    private static final int CODE_UNAUTHORIZED = 401;// token过期接口返回401
+    public static final int CODE_UNAUTHORIZED = 401;// token过期接口返回401
+    // getErrorCode returns this for an error that did not come from a reply code.
+    public static final int CODE_UNKNOWN = -1;
 
     private boolean mGotoLogin = false;
 
@@ -66,7 +70,7 @@
                 // The login is cleared before onError, so the error handler already sees the user
                 // signed out.
                 LoginSpUtil.cleanUserInfo();
-                onError(new Exception(msg));
+                onError(new OpenDoorException(code, msg));
                 if (mGotoLogin) {
                     ZlpHttpCallback.goToLogin(ZlpApplication.getInstance());
                 }
@@ -77,10 +81,12 @@
                 // onSuccess with the parsed reply.
                 onSuccess(msg, (T) new Gson().fromJson(result, HttpUtils.analysisClazzInfo(this)));
             } else {
-                onError(new Exception(msg));
+                onError(new OpenDoorException(code, msg));
             }
         } catch (JSONException | JsonParseException e) {
             ZlpLog.d(TAG, "JSONException =" + e.getMessage());
+            // Parse failures keep their own exception; there may be no code to attach, so
+            // getErrorCode gives CODE_UNKNOWN for them.
             onError(e);
         }
     }
@@ -88,4 +94,34 @@
     protected void onSuccessWithoutData() {
         ZlpLog.d(TAG, "onSuccessWithoutData");
     }
+
+    /**
+     * Returns the reply code carried by an error from this callback, or CODE_UNKNOWN when the
+     * error did not come from a reply code, such as a body that could not be parsed.
+     */
+    public static int getErrorCode(Exception e) {
+        if (e instanceof OpenDoorException) {
+            return ((OpenDoorException) e).getCode();
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * 接口返回的错误，带有服务端的code
+     *
+     * Handed to onError for a 401 or for any code other than 200 and 404. getMessage() is still
+     * the reply's "msg", so handlers that only read the message keep working.
+     */
+    public static class OpenDoorException extends Exception {
+        private final int mCode;
+
+        public OpenDoorException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
